The message alert can end up showing a blank title, and some notifications are lost because of how their text is read.

The check that a notification has a title runs before the title is cleaned. A title such as "(3 new messages)" is non-empty when checked but is cut down to an empty string afterwards, and is still shown or stored.

The body is taken from the last `android.textLines` entry even when that entry is empty or null. An empty entry drops a notification whose `android.text` has content. A null entry throws inside the worker.

Only messages with a real title and body should go on.

The posted-notification runnable builds a `NotificationInfo` from the extras. It then applies one gate before deciding between showing, queueing and storing: a freshness test on `timestamp`, plus `!TextUtils.isEmpty(notificationInfo.title)` and `!TextUtils.isEmpty(notificationInfo.bigText)`. Only after that gate does it normalise the title. It removes ": \u200b", splits on "\\(", keeps the first piece and trims it. So the gate judges a title that is not the one being shown, stored or compared with `lastNotification`.

The cleanup can empty a title that passed the gate. Take "(3 new messages)". It is non-empty, so the gate lets it through. Splitting on "(" gives ["", "3 new messages)"], so split[0] is "" and the title becomes "". Whitespace-only titles behave the same way, because the trim empties them. A title made only of '(' becomes "" through the length guard.

With the screen on and unlocked, such a notification is passed to `NotificationStore.getInstance().show` with an empty title. It also becomes `lastNotification`. In the locked path it goes into `NotificationStore` the same way. The gate exists to stop exactly this, so the order is the bug.

The fix is to run the cleanup first and then apply the unchanged gate to the cleaned title. The cleanup now sits ahead of the freshness test. The pre-18 branch fills the info through `NotificationUtils.fillFromNotification`, which may leave the title null, and before this change the gate protected the `replace` call from that. So the moved cleanup needs its own null check. A null title stays null and the gate rejects it as before. For every title that was already non-empty after cleanup, the result is identical, so what gets shown and how `lastNotification` compares does not change for them.

The second weakness is in the body extraction. For `bigText`, any non-empty `android.textLines` array wins outright, and its last element is used. If that element is an empty string, `bigText` becomes "". The gate then drops the notification, even when `android.text` or an earlier line holds the message. If that element is null, `toString()` throws a NullPointerException inside the runnable handed to `ThreadUtils.post`. That probably aborts the handling of this notification, or worse, depending on how that helper treats exceptions.

The short `text` has the same last-element read as its final fallback. It is reached less often, but it can also throw or yield "".

I want both chains to use the last non-empty line instead of the last line. If no line has content, the next source should be tried rather than stopping. A small private static helper does this: it walks `textLines` backwards and returns the first entry that is not empty, or null. Both call sites use it, so the two fallbacks cannot drift apart. For `bigText`, the old if/else on array length becomes "take the helper's result, and only if it is null try `android.text` and then `android.subText`". The rest of the branch stays as it is. For `text`, the helper's null already matches the old "null if none exist" result.

I considered trimming `bigText` too, to match the title. That would also reject whitespace-only bodies that pass today, which is a separate behaviour change, so I leave `bigText` untrimmed.

I also leave the `(` cut as it is. Keeping text after the first parenthesis would change every title containing one, not just the broken cases.

Three examples show the difference.

- Extras with title "Ann", `android.text` "2 new messages" and textLines ["Hi there", ""]. Today `text` is "2 new messages", `bigText` is "" and the notification is dropped. With the fix `bigText` is "Hi there" and the notification goes on.
- Extras with title "(3 new messages)" and textLines ["hey"]. Today the gate passes and an alert with title "" is shown. With the fix the title is "" at the gate and the notification is dropped.
- Textlines ["hi", null] today throws. With the fix it gives "hi" for `bigText`.

Tests should pin down:

- A title that cleans to empty is not shown and not stored.
- "Ann (2 messages)" still shows as "Ann".
- A null title from the pre-18 path does not throw.
- A trailing empty or null textLines entry falls back to the previous line.
- An all-empty textLines array falls back to `android.text` and then `android.subText` for `bigText`.
- The ["hi", "bye"] case still gives "bye" for both fields.

The comments that describe the extraction order, the gate and the title cut need rewording to match the new order and the non-empty rule.

@@ -151,9 +151,9 @@
                                         CharSequence textValue = extras.getCharSequence("android.text");
                                         String text;
                                         // The short text falls back from android.text to
-                                        // android.subText to the last android.textLines entry, or
-                                        // null if none exist. For example, lines ["hi", "bye"]
-                                        // give "bye".
+                                        // android.subText to the last non-empty android.textLines
+                                        // entry, or null if none exist. For example, lines
+                                        // ["hi", "bye"] give "bye" and lines ["hi", ""] give "hi".
                                         if (!TextUtils.isEmpty(textValue)) {
                                             text = textValue.toString();
                                         } else {
@@ -162,18 +162,18 @@
                                                 text = subText.toString();
                                             } else {
                                                 CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
-                                                text = lines != null && lines.length > 0 ? lines[lines.length - 1].toString() : null;
+                                                text = lastNonEmptyLine(lines);
                                             }
                                         }
                                         notificationInfo.text = text;
                                         String bigText = null;
-                                        // bigText uses a different order: the last textLines entry
-                                        // first, then android.text, then android.subText,
-                                        // otherwise null.
+                                        // bigText uses a different order: the last non-empty
+                                        // textLines entry first, then android.text, then
+                                        // android.subText, otherwise null. For example, lines
+                                        // ["hi", ""] give "hi" rather than an empty bigText.
                                         CharSequence[] bigTextLines = extras.getCharSequenceArray("android.textLines");
-                                        if (bigTextLines != null && bigTextLines.length > 0) {
-                                            bigText = bigTextLines[bigTextLines.length - 1].toString();
-                                        } else {
+                                        bigText = lastNonEmptyLine(bigTextLines);
+                                        if (bigText == null) {
                                             CharSequence plainText = extras.getCharSequence("android.text");
                                             if (!TextUtils.isEmpty(plainText)) {
                                                 bigText = plainText.toString();
@@ -192,17 +192,21 @@
                                 } else {
                                     NotificationUtils.fillFromNotification(notificationInfo);
                                 }
-                                // Only notifications whose when is at most 30 seconds old and that
-                                // have both a title and a bigText go on. Because timestamp comes
-                                // from Notification.when, a when of 0 counts as very old and is
-                                // dropped.
-                                if (System.currentTimeMillis() - notificationInfo.timestamp <= 30000L && !TextUtils.isEmpty(notificationInfo.title) && !TextUtils.isEmpty(notificationInfo.bigText)) {
+                                // The title is cleaned before it is checked, so the check sees the
+                                // title that is shown. It is cut at the first '('. For example,
+                                // "Ann (2 messages)" becomes "Ann", while "(3 new messages)"
+                                // becomes empty. A title made only of '(' splits to an empty
+                                // array, which is why the length guard exists.
+                                if (notificationInfo.title != null) {
                                     notificationInfo.title = notificationInfo.title.replace(": \u200b", "");
-                                    // The title is cut at the first '('. For example, "Ann (2
-                                    // messages)" becomes "Ann". A title made only of '(' splits to
-                                    // an empty array, which is why the length guard exists.
                                     String[] split = notificationInfo.title.split("\\(");
                                     notificationInfo.title = split.length > 0 ? split[0].trim() : "";
+                                }
+                                // Only notifications whose when is at most 30 seconds old and that
+                                // have both a non-empty cleaned title and a bigText go on. Because
+                                // timestamp comes from Notification.when, a when of 0 counts as
+                                // very old and is dropped.
+                                if (System.currentTimeMillis() - notificationInfo.timestamp <= 30000L && !TextUtils.isEmpty(notificationInfo.title) && !TextUtils.isEmpty(notificationInfo.bigText)) {
                                     // Unlocked with the screen on: the notification is shown
                                     // immediately unless it repeats the last one, and the callback
                                     // is then told to dismiss.
@@ -306,4 +310,20 @@
                 || (config.isMenuEnabled() && TextUtils.equals("com.whatsapp", packageName))
                 || (config.isCallEnabled() && TextUtils.equals("com.google.android.gm", packageName));
     }
+
+    /**
+     * Returns the last entry of android.textLines that is neither null nor empty, or null if the
+     * array is missing or holds no such entry.
+     */
+    private static String lastNonEmptyLine(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                return lines[i].toString();
+            }
+        }
+        return null;
+    }
 }
